The handling of grouped tweets in TwitterNoContentViewHolder keeps asking whether the bound event is a BaseEvent and casting it again each time the grouped list or expanded flag is touched. The type check sits in two places and the cast is repeated five times, so the rule for which events can be grouped is hard to read and easy to change in only one spot. Please simplify it so that decision is made in one place. Button visibility, its text, what the listener receives and the order of steps on a tap should stay as they are.

The grouped tweet button has two pieces of logic. The tap handler in the constructor passes the event's expendedList to the listener, clears that list, sets isExpanded and refreshes the button. checkExpandedView decides whether the button is shown and what it says. Both need a BaseEvent, but both start from the general Event type, so each does its own instanceof test and then casts every time it reaches for a field: three casts in the handler and two in the check. The cause is simply that the narrowed type is never kept in a variable.

I want the narrowing to happen once, in a small helper, asBaseEvent, that returns the event as a BaseEvent or null when it is something else. Since instanceof is false for null, a missing model also comes out as null, which matches how the handler treats it today: nothing happens. checkExpandedView can then take a nullable BaseEvent, and update passes its model through the helper. That method is private, so changing its parameter type affects nobody outside the class.

The other option the code suggests is a helper that returns the grouped list, or an empty list for other events. That would suit the visibility check, but the tap handler also has to set isExpanded, so it would still need the event and another cast. Narrowing the event itself serves both. I also avoid passing a BaseEvent where an Event is expected, because these lines only ever cast from Event to BaseEvent; having checkExpandedView accept BaseEvent directly means I don't have to assume anything about the relation in the other direction.

The tap handler moves out of the constructor into expandGroupedTweets, with an early return when there is no listener or no BaseEvent. The order inside matters and has to stay: the listener runs first with the live list, then the list is cleared, then the flag is set, then the button is refreshed. StreamEventsListAdapter implements this listener interface, so expandedClick must go on receiving the adapter position and the same list object, and the comment telling listeners to copy what they keep moves along with the call.

In checkExpandedView the visibility is set in both branches, and the list is read once for isEmpty and once for size. Taking the size first, with 0 standing for an event that isn't a BaseEvent, lets one expression choose the visibility and leaves the text behind a single condition. A hidden button keeps whatever text it had before, as it does now.

Take a BaseEvent with three grouped tweets. Today the instanceof test passes, isEmpty is false, the button becomes VISIBLE and the plural is looked up with 3 as both quantity and argument. With the new lines size is 3, so visibility and text come out the same. After a tap the list is cleared; today isEmpty is then true and the else branch sets GONE, while the new code computes 0 and also sets GONE. An Event that is not a BaseEvent goes to the else branch today; it becomes null, then 0, then GONE.

One difference is worth thinking through. The present handler calls getModel() again after the listener returns, whereas the new method keeps the event it read at the start. If a listener rebound this holder during the call, the old lines would clear the newly bound event and the new ones clear the tapped event. Adapter notifications normally lead to binding in a later layout pass, so I expect no practical change, and staying with the tapped event is the more sensible reading anyway. A null expendedList would still fail with a NullPointerException, just on size() rather than isEmpty().

A test should pin the three states of the button: a BaseEvent with three grouped items, one with an empty list, and an Event of another type. For the tap, a listener that copies its argument should see all three items, and afterwards the list should be empty, isExpanded true and the button GONE. A tap with no listener set should leave both the list and the flag untouched.

@@ -46,17 +46,7 @@
     super(parent, R.layout.item_twitter_no_content_v2);
     // LinkMovementMethod lets clickable spans in the date text react to taps.
     getBinding().dateTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    getBinding().expandedBtn.setOnClickListener(v -> {
-      if (expandedClickListener != null && getModel() instanceof BaseEvent) {
-        // The listener receives the same list object that is cleared right after, so it must copy
-        // any items it needs to keep.
-        expandedClickListener.expandedClick(getAdapterPosition(), ((BaseEvent) getModel()).expendedList);
-        ((BaseEvent) getModel()).expendedList.clear();
-        ((BaseEvent) getModel()).isExpanded = true;
-        // With the list now empty, this check hides the button.
-        checkExpandedView(getModel());
-      }
-    });
+    getBinding().expandedBtn.setOnClickListener(v -> expandGroupedTweets());
 
     getBinding().nameTeam.setOnClickListener(view -> {
       AnalyticManager.track("team_in_stream_click");
@@ -72,7 +62,7 @@
     }
     // The button state is set first, then the base class prepares the tweet and links, and finally
     // the date is written.
-    checkExpandedView(model);
+    checkExpandedView(asBaseEvent(model));
     prepareTweet(true);
     checkLinks();
     binding.dateTextView.setText(getSpannableDateText(model));
@@ -87,16 +77,28 @@
   }
 
 
-  private void checkExpandedView(Event model) {
-    // Only a BaseEvent with a non-empty grouped list shows the button; any other model hides it.
-    if (model instanceof BaseEvent && !((BaseEvent) model).expendedList.isEmpty()) {
-      getBinding().expandedBtn.setVisibility(View.VISIBLE);
-      int size = ((BaseEvent) model).expendedList.size();
+  private void expandGroupedTweets() {
+    BaseEvent event = asBaseEvent(getModel());
+    if (expandedClickListener == null || event == null) {
+      return;
+    }
+    // The listener receives the same list object that is cleared right after, so it must copy
+    // any items it needs to keep.
+    expandedClickListener.expandedClick(getAdapterPosition(), event.expendedList);
+    event.expendedList.clear();
+    event.isExpanded = true;
+    // With the list now empty, this check hides the button.
+    checkExpandedView(event);
+  }
+
+  private void checkExpandedView(@Nullable BaseEvent event) {
+    // Only a BaseEvent with a non-empty grouped list shows the button; null hides it.
+    int size = event == null ? 0 : event.expendedList.size();
+    getBinding().expandedBtn.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    if (size > 0) {
       // The list size is both the plural quantity and the format argument, so 3 grouped tweets use
       // the plural form for 3 with "3" filled in.
       getBinding().expandedBtn.setText(itemView.getResources().getQuantityString(R.plurals.more_tweet, size, size));
-    } else {
-      getBinding().expandedBtn.setVisibility(View.GONE);
     }
   }
 
@@ -121,4 +123,10 @@
     // This layout has no separate date-time view; the date goes to dateTextView in update().
     return null;
   }
+
+  @Nullable
+  private static BaseEvent asBaseEvent(@Nullable Event model) {
+    // Only a BaseEvent carries a grouped list; any other model, or none, gives null.
+    return model instanceof BaseEvent ? (BaseEvent) model : null;
+  }
 }
